When a parser check in these tests fails, the report often does not say which input caused it. Several checks only show that null or false was expected, and a parser that throws stops the test without naming the text it was reading. The JSON then has to be traced back from a line number.

A failed parser check should name the text given to the parser, whether the result was wrong or the parser threw, and an exception should stay available as the cause. Every input and expected value covered today must still be checked.

The parser checks here all have the same shape: a literal text goes into a parser, and the result is compared with a literal value. The input is the most useful fact when such a check fails, yet none of the present assertions puts it in the failure. JUnit only sees the expected and the actual value, so the text that links them stays in the source.

How much this hurts depends on the assertion. If `parseSuccess("[]")` returns true, the present `assertFalse` raises an `AssertionError` with no message at all. If `parseOrderInvoiceUrl` returns "u" for the body whose `success` is the string "false", `assertNull` reports that null was expected but u was found. That says nothing about the quoted boolean, which is the whole point of that case.

A parser that throws is worse. Several of these cases exist because the input is awkward: "not json", "broken", "<html>", an empty array, a single object where a list is usual. A regression there is quite likely to show up as an exception instead of a wrong value. Today that exception leaves the test method directly, with whatever message the JSON code gave it, and the reader has to find the failing body from the stack trace.

I want one small private helper, `assertParses`, which takes the expected value, the input text and a function that runs the parser. It calls the function, then compares with `assertEquals` and a message that contains the input. Since the text reaches both the parser and the message through the same parameter, the two cannot drift apart. The alternative is to write a message by hand on every assertion, which repeats each JSON literal or describes it loosely, and does nothing for exceptions.

For a parser that throws, the helper catches `Exception` and raises an `AssertionError` that names the input and carries the exception as its cause. The original stack trace therefore survives. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a parser result and should pass through untouched. The comparison stays outside the `try`, so a plain mismatch is never reported as a parser that threw.

With the new lines, the `parseSuccess` example fails with "Wrong result for input: []" followed by the expected false and the actual true. The invoice example shows the body `{"success":"false"}` next to the expected null and the actual u. If `parseOrderItems` threw on "broken", the failure would read "Parser threw on input: broken", with the exception underneath as the cause.

The helper takes `Any?` for the expected value, so null, booleans, longs, strings and lists all go through the same `assertEquals`. Passing null as the expected value is equivalent to `assertNull`, and passing false is equivalent to `assertFalse` on a Boolean result. `7L` for the payment id is boxed and compared as a `Long`, so the numeric type still matters. The expected value also stays on the left, which matters for `emptyList<Any>()`, whose `equals` accepts any empty list.

Two cases check more than one property of a single parsed object. For the locations I compare a list of pairs of id and longitude, with `1L to 2.5` as the only expected entry. That still requires the second location to be dropped and the longitude to be exact. The present delta is 0.0, so for 2.5 an equality check on the `Double` is just as strict.

The cart case gets the same treatment: item types, discount and price are compared together as one list. At present a wrong list of item types stops the test before the discount and the price are looked at. With the combined comparison, one failure shows all three values beside the cart JSON. The cost is that JUnit prints a list instead of a single property, but the order is short and fixed, so it remains readable. Reading those properties also happens inside the function given to the helper, so an exception there names the input too.

Where a parser is used for several bodies in a row, I hold the call in a local function value, such as `message`, `typeIds`, `invoiceUrl` or `status`. This keeps each case on one line, with the expected value beside the input. For error messages, `message` also wraps the body with the existing `error` helper, so the failure shows the readable response text and not a `VolleyError`. The check on `VolleyError()` has no input text to name, and its expected value is a distinctive sentence, so it stays a plain `assertEquals`.

Some surrounding details have to follow. The only assertion on a plain false result goes through the helper now, so the `assertFalse` import has no purpose and goes away. The comment at the top of the class explains how the cases are built, so it should also say that a failed parser check names its text. The comments that explain defaults and dropped entries stay with their cases, because they give the reason for an expected value, which the failure message cannot do.

The existing cases exercise the normal path of the helper, and they should pass exactly when they pass today. I would not add a test of the helper itself, since it is a few lines of test support. Temporarily changing one expected value, and making one function throw, is enough to confirm that both messages read well. What must hold is that no literal input or expected value is lost, so I keep every body and every expected result, including the "error" status and the `<html>` page that both give null.

@@ -3,7 +3,7 @@
  * messages from a VolleyError, lists and single values from JSON text, the cart, the payment
  * start, two-decimal amounts, the closest laundry and the request trackers. Each case feeds in a
  * literal and compares the result, so the inputs show which fields are read, which defaults apply
- * and which entries are dropped.
+ * and which entries are dropped. A parser check that fails names the text the parser was given.
  */
 package com.drasalia.android.londris
 
@@ -22,7 +22,6 @@
 import com.drasalia.android.londris.util.LocationHelper
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,61 +37,83 @@
      */
     private fun error(body: String?) = VolleyError(body?.let { NetworkResponse(400, it.toByteArray(), false, 0, emptyList()) })
 
+    /**
+     * Runs [parse] on [input] and compares the result with [expected]. The failure names the input
+     * both for a wrong result and for a parser that throws; the exception is kept as the cause.
+     */
+    private fun assertParses(expected: Any?, input: String, parse: (String) -> Any?) {
+        val actual = try {
+            parse(input)
+        } catch (e: Exception) {
+            throw AssertionError("Parser threw on input: $input", e)
+        }
+        assertEquals("Wrong result for input: $input", expected, actual)
+    }
+
     @Test
     fun errorMessagesFallBackFromDescriptionToErrorsToTheRawBody() {
+        val message = { body: String -> ResponseParser.parseErrorMessage(error(body)) }
         // error_description wins even when errors is also present.
-        assertEquals("Bad login", ResponseParser.parseErrorMessage(error("""{"error_description":"Bad login","errors":{"a":"x"}}""")))
+        assertParses("Bad login", """{"error_description":"Bad login","errors":{"a":"x"}}""", message)
         // Each value of an errors object is followed by ". ", and each item of an errors array by
         // a single space.
-        assertEquals("Bad. Missing. ", ResponseParser.parseErrorMessage(error("""{"errors":{"a":"Bad","b":"Missing"}}""")))
-        assertEquals("Bad Missing ", ResponseParser.parseErrorMessage(error("""{"errors":["Bad","Missing"]}""")))
+        assertParses("Bad. Missing. ", """{"errors":{"a":"Bad","b":"Missing"}}""", message)
+        assertParses("Bad Missing ", """{"errors":["Bad","Missing"]}""", message)
         // A body that is not JSON is returned as it is, and an error with no response gives a
         // fixed text.
-        assertEquals("not json", ResponseParser.parseErrorMessage(error("not json")))
+        assertParses("not json", "not json", message)
         assertEquals("Error is null or error.networkResponse is null", ResponseParser.parseErrorMessage(VolleyError()))
     }
 
     @Test
     fun listsReadTheirDefaultsAndDropWhatTheyMust() {
-        val machine = ResponseParser.parseOrderItems("""[{"id":5,"type":2},{}]""")
         // Type 2 reads as DRYER, and an entry with no type defaults to WASHER; text that is not
         // JSON gives an empty list.
-        assertEquals(listOf(OrderType.DRYER, OrderType.WASHER), machine.map { it.type })
-        assertEquals(emptyList<Any>(), ResponseParser.parseOrderItems("broken"))
-        val locations = ResponseParser.parseLocations(JSONArray("""[{"id":1,"name":"A","onlyPreferred":false,"coordinates":{"lat":1.5,"lng":2.5}},
-            {"id":2,"name":"B","onlyPreferred":true,"coordinates":{"lat":null,"lng":null}}]"""))
-        // The second location, onlyPreferred and with null coordinates, is dropped.
-        assertEquals(listOf(1L), locations.map { it.id })
-        assertEquals(2.5, locations[0].location.longitude, 0.0)
-        val types = ResponseParser.parsePaymentTypeItems("""[{"id":"card","name":"Card"},{"id":"","name":"X"}]""")
+        assertParses(listOf(OrderType.DRYER, OrderType.WASHER), """[{"id":5,"type":2},{}]""") { json ->
+            ResponseParser.parseOrderItems(json).map { it.type }
+        }
+        assertParses(emptyList<Any>(), "broken") { ResponseParser.parseOrderItems(it) }
+        // The second location, onlyPreferred and with null coordinates, is dropped. The first is
+        // compared by id and longitude.
+        assertParses(
+            listOf(1L to 2.5),
+            """[{"id":1,"name":"A","onlyPreferred":false,"coordinates":{"lat":1.5,"lng":2.5}},
+            {"id":2,"name":"B","onlyPreferred":true,"coordinates":{"lat":null,"lng":null}}]"""
+        ) { json -> ResponseParser.parseLocations(JSONArray(json)).map { it.id to it.location.longitude } }
+        val typeIds = { body: String -> ResponseParser.parsePaymentTypeItems(body).map { it.id } }
         // An entry with an empty id is dropped, and a single object instead of an array still
         // gives one type.
-        assertEquals(listOf("card"), types.map { it.id })
-        assertEquals(listOf("bank"), ResponseParser.parsePaymentTypeItems("""{"id":"bank","name":"Bank"}""").map { it.id })
+        assertParses(listOf("card"), """[{"id":"card","name":"Card"},{"id":"","name":"X"}]""", typeIds)
+        assertParses(listOf("bank"), """{"id":"bank","name":"Bank"}""", typeIds)
         // An empty news array gives null, and the terms parts are joined with no separator.
-        assertNull(ResponseParser.parseLocationNews("[]"))
-        assertEquals("Part 1Part 2", ResponseParser.parseTermsConditions("""{"text":["Part 1","Part 2"]}"""))
+        assertParses(null, "[]") { ResponseParser.parseLocationNews(it) }
+        assertParses("Part 1Part 2", """{"text":["Part 1","Part 2"]}""") { ResponseParser.parseTermsConditions(it) }
+        val invoiceUrl = { body: String -> ResponseParser.parseOrderInvoiceUrl(body) }
         // success given as the string "false" yields no URL, while true yields download_url.
-        assertNull(ResponseParser.parseOrderInvoiceUrl("""{"success":"false"}"""))
-        assertEquals("u", ResponseParser.parseOrderInvoiceUrl("""{"success":true,"download_url":"u"}"""))
-        assertFalse(ResponseParser.parseSuccess("[]"))
+        assertParses(null, """{"success":"false"}""", invoiceUrl)
+        assertParses("u", """{"success":true,"download_url":"u"}""", invoiceUrl)
+        assertParses(false, "[]") { ResponseParser.parseSuccess(it) }
     }
 
     @Test
     fun cartAndPaymentStartAreRead() {
-        val cart = CartResponseParser.parse("""{"items":[{"type":"machine","id":3,"name":"W1","count":1,"price":"4.5"},
-            {"type":"detergent","id":31,"name":"Powder","count":2,"price":"1.60"},{"type":"other","id":1}],"vat":"1.05","price":"6.1"}""")
         // The "other" item is dropped and "detergent" reads as ADDON; with no discount field the
         // discount is 0.00, and "6.1" prints as 6.10.
-        assertEquals(listOf(CartItemType.MACHINE, CartItemType.ADDON), cart.items.map { it.type })
-        assertEquals("0.00", cart.discount.toString())
-        assertEquals("6.10", cart.price.toString())
+        assertParses(
+            listOf(listOf(CartItemType.MACHINE, CartItemType.ADDON), "0.00", "6.10"),
+            """{"items":[{"type":"machine","id":3,"name":"W1","count":1,"price":"4.5"},
+            {"type":"detergent","id":31,"name":"Powder","count":2,"price":"1.60"},{"type":"other","id":1}],"vat":"1.05","price":"6.1"}"""
+        ) { json ->
+            val cart = CartResponseParser.parse(json)
+            listOf(cart.items.map { it.type }, cart.discount.toString(), cart.price.toString())
+        }
+        val status = { body: String -> PayzeeResponseParser.parseInitPaymentResponse(body) }
         // A status such as "redirect" is returned, while "error" and a body that is not JSON both
         // give null.
-        assertEquals("redirect", PayzeeResponseParser.parseInitPaymentResponse("""{"status":"redirect"}"""))
-        assertNull(PayzeeResponseParser.parseInitPaymentResponse("""{"status":"error"}"""))
-        assertNull(PayzeeResponseParser.parseInitPaymentResponse("<html>"))
-        assertEquals(7L, PayzeeResponseParser.parsePaymentId("""{"paymentId":7}"""))
+        assertParses("redirect", """{"status":"redirect"}""", status)
+        assertParses(null, """{"status":"error"}""", status)
+        assertParses(null, "<html>", status)
+        assertParses(7L, """{"paymentId":7}""") { PayzeeResponseParser.parsePaymentId(it) }
     }
 
     @Test
